The help overlay's arrow can only point downward. Its tip is always drawn at the given y coordinate, with the arms and the shaft running up from it. Help hints for controls near the top of the screen, such as something sitting above its explanation text, cannot get an arrow that points up at them. The arrow should be able to point up as well, with the tip at the given coordinate and the shaft running down. Existing arrows must look exactly as they do now, and it should be possible to flip an arrow's direction after it has been created.

Today the arrow view keeps a horizontal centre, a `bottom` y coordinate, a tip size read from the `arrow_tip_size_help` dimension, and a shaft length. In `onDraw` it builds one path. It moves to (xCenter, bottom), draws two arms to bottom - arrowTipSize at xCenter ± arrowTipSize, and draws the shaft to bottom - arrowShaftSize. Canvas y grows downward, so every offset is subtracted, and that makes the arrow point down. The sign of those offsets is fixed in the drawing code. Nothing in the fields or constructors lets a caller choose otherwise, so an upward arrow cannot be drawn.

The geometry of an upward arrow is a mirror of the current one across the horizontal line through the tip. The arms and the shaft simply go the other way. So I don't need a second drawing routine. I only need one sign. I plan a `pointsUp` field and a local `direction` in `onDraw` that is -1 when the arrow points down and +1 when it points up. All three offsets become bottom + direction * size. With `direction` at -1 this is exactly today's arithmetic, so existing arrows stay pixel-identical.

I considered adding a mirrored-drawing helper, or applying a canvas transform with a scale of -1 on y around `bottom`. The transform is compact, but it hides the intent and also flips anything that might later be drawn in the same `onDraw`. A sign in three coordinates is clearer and matches the way the existing comments explain the geometry with concrete numbers. I also considered a general rotation angle. Help arrows in this layout point at targets above or below text, so two directions cover the need without trigonometry.

The caller in the help manager builds its left arrow with the four-argument constructor, passing a horizontal position, a y computed from the root, card layout and scoreboard heights, and twice the shaft size. That call has to keep its meaning. I keep the four-argument constructor and let it delegate to a new five-argument one with `pointsUp` false. The new constructor takes over the body: `super(context)`, the coordinates, the shaft length and the tip size lookup. The old constructor never assigned `context`, and I leave that as it is. When the arrow points up, the second parameter is no longer a bottom. So I document it in the new constructor as the y of the tip. The field stays named `bottom`, since renaming it gains nothing for callers and package code may probably touch it. I also adjust the "bottom of the arrow" wording and the comments in `onDraw` that say the tip always points down.

A help flow may want to reuse an arrow and flip it once a layout is measured. So I add a `setPointsUp` setter that stores the flag and calls `invalidate()`, which makes the view redraw with the new direction. The XML-inflated constructor leaves the field at its default false, so inflated arrows keep pointing down, although their coordinates are still zero and the path still collapses to a point as its comment says. That comment stays true.

For an example, take a tip y of 300, a shaft of 100 and a tip size of 20. Today, and with `pointsUp` false, the arms end at (x-20, 280) and (x+20, 280), and the shaft runs from 300 up to 200. With `pointsUp` true the arms end at (x-20, 320) and (x+20, 320), and the shaft runs from 300 down to 400. The tip sits at the top and points up. A zero shaft or tip size gives a degenerate segment in either direction, just as it does now.

The edge case worth watching is the view's bounds. An upward arrow extends below its tip coordinate. A caller that places it near the bottom of its parent could have the shaft clipped. That is a placement concern for callers and not something this view measures today, since `onMeasure` only defers to the superclass.

A test should pin down that the four-argument constructor still produces a downward arrow, meaning `pointsUp` is false. It should also check that the five-argument constructor stores the flag and that `setPointsUp` changes it. Ideally a drawing check on a mock or bitmap canvas should confirm the shaft endpoint is bottom - shaft for down and bottom + shaft for up. The existing game test checks that no arrow views remain attached, and it is unaffected.

@@ -20,20 +20,35 @@
     int xCenter;
     int arrowTipSize;
     int arrowShaftSize;
+    boolean pointsUp;
     Context context;
 	
 	/**
 	 * Constructor
 	 * @param context - the internal {@link Context} variable
 	 * @param x - center of the arrow peak
-	 * @param bottom - bottom of the arrow
+	 * @param bottom - bottom of the arrow, where its downward pointing tip is drawn
 	 * @param arrowShaftSize - the length of the arrow shaft
 	 */
 	public ArrowView(Context context, int x, int bottom, int arrowShaftSize) {
+		this(context, x, bottom, arrowShaftSize, false);
+	}
+	
+	/**
+	 * Constructor for an arrow that points either down or up
+	 * @param context - the internal {@link Context} variable
+	 * @param x - center of the arrow peak
+	 * @param tipY - y coordinate of the arrow tip
+	 * @param arrowShaftSize - the length of the arrow shaft
+	 * @param pointsUp - true to draw the tip at the top with the shaft running downward,
+	 * false to draw the tip at the bottom with the shaft running upward
+	 */
+	public ArrowView(Context context, int x, int tipY, int arrowShaftSize, boolean pointsUp) {
 		super(context);
 		
 		this.xCenter = x;
-		this.bottom = bottom;
+		this.bottom = tipY;
+		this.pointsUp = pointsUp;
 		
 		// The tip arms use arrowTipSize for both the x and y offsets, which makes the 45 degree
 		// angles drawn in onDraw.
@@ -50,6 +65,15 @@
 		this.context = context;
 	}
 
+	/**
+	 * Switch the direction of the arrow and redraw it
+	 * @param pointsUp - true to let the arrow point up, false to let it point down
+	 */
+	public void setPointsUp(boolean pointsUp) {
+		this.pointsUp = pointsUp;
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -60,20 +84,24 @@
 		
 		Path path = new Path();
 		
+		// Canvas y grows downward, so -1 goes upward and +1 downward. Arms and shaft always run
+		// away from the tip at (xCenter, bottom).
+		int direction = pointsUp ? 1 : -1;
+		
 		// 45 Degree in both directions to draw the arrow tip
 		path.moveTo(xCenter, bottom);
-		// Canvas y grows downward, so bottom - arrowTipSize goes upward. The tip therefore points
-		// down at (xCenter, bottom).
-		path.lineTo(xCenter - arrowTipSize, bottom - arrowTipSize);
+		// For a downward arrow bottom - arrowTipSize goes upward, so the tip points down at
+		// (xCenter, bottom). For an upward arrow the arms go downward and the tip points up.
+		path.lineTo(xCenter - arrowTipSize, bottom + direction * arrowTipSize);
 		
 		path.moveTo(xCenter, bottom);
-		path.lineTo(xCenter + arrowTipSize, bottom - arrowTipSize);
+		path.lineTo(xCenter + arrowTipSize, bottom + direction * arrowTipSize);
 
 		// Draw arrow shaft
 		path.moveTo(xCenter, bottom);
-		// The shaft runs upward from the tip. For example, bottom 300 and shaft 100 draw a line
-		// from y 300 to y 200.
-		path.lineTo(xCenter, bottom - arrowShaftSize);
+		// The shaft runs away from the tip. For example, bottom 300 and shaft 100 draw a line
+		// from y 300 to y 200 for a downward arrow and to y 400 for an upward arrow.
+		path.lineTo(xCenter, bottom + direction * arrowShaftSize);
 		
 		canvas.drawPath(path, getPaint());
 	}
